Exporting a table can silently destroy a workbook the user already has. If the chosen name, once it has its .xlsx suffix, matches an existing file, that file is emptied straight away with no question asked. If the export then fails, the old content is gone and nothing useful replaces it.

Ask the user before replacing an existing file. Refusing should bring the save dialog back so another name can be given, and cancelling should still end quietly. A workbook that cannot be generated must leave the disk as it was. Exports to a new name should go on as today.

The save path has two weaknesses that add up to lost data. After the dialog is approved, the code takes the selected file, adds .xlsx if the name lacks it, and opens a FileOutputStream on the result. Nothing between the dialog and that constructor asks whether the file is already there. A FileOutputStream opened this way truncates its target at once, so the old workbook is empty before ExcelExporter has even been created.

The suffix makes this worse than an ordinary missing prompt. Say /home/u/vendas.xlsx exists and the user types vendas. The present lines turn that into /home/u/vendas.xlsx and wipe it, although the user never typed the name of an existing file. So the check has to look at the name after the suffix is added, since that is the one written to. A check on the raw selection would find no vendas and wave it through.

One alternative is to subclass JFileChooser and override approveSelection, which keeps the dialog open while the question is asked. It would work, but the suffix rule would have to move in there too, or be applied twice. A small loop around showSaveDialog keeps suffix, check and question together in one private method that returns either a file that may be written or null. The same chooser object is used on every pass, so it probably still shows the folder and name from the previous attempt.

With the loop, typing vendas leads to the question "Deseja substituir o arquivo vendas.xlsx existente?". Yes returns the file and the export goes on. No, or closing the box with its window button, gives something other than YES_OPTION, and the save dialog opens again. If the user then types vendas2 and no vendas2.xlsx exists, that file is returned with no question. Cancel in the save dialog ends the loop with null, and the whole export block is skipped, just as a status other than APPROVE_OPTION skips it now.

Asking is not enough on its own. A user who agrees to replace a workbook is agreeing to get a new one, not an empty file. Today, if ee.execute() fails halfway, the target is already truncated, and the user has an error message and a ruined file. For a new name the same failure leaves a useless file behind. I therefore have ExcelExporter write to a ByteArrayOutputStream, and open the real file only after execute() has returned. A failure in generation, checked or unchecked, then happens before the target is touched.

I also considered a temporary file beside the target, moved over it at the end. That would cover a disk that fills up during the final write, which the memory buffer does not. But it needs permission to create files in the folder, where overwriting an existing file may not, and a move can swap the old file's permissions or a symbolic link for something else. Writing the finished bytes through the same FileOutputStream avoids both. The cost is holding the finished workbook in memory; xlsx is compressed, so I expect that to be modest next to the table itself. What remains exposed is an I/O error during the last copy, and I accept that.

The order of failures shifts a little. A target that cannot be opened, such as one locked by another program, is now noticed after the workbook is built rather than before. The same catch block handles it, with the same "Erro ao criar excel da tabela" text. The finally block still works because os starts as null, but its comment says null means only that opening failed. Null can now also mean that generation failed, so the comment needs correcting, and so does the header description of writing to a FileOutputStream.

The existence check and the later opening are separate steps, so a file created by another program in between would still be overwritten without a question. For a desktop save dialog that is an acceptable gap. A folder that happens to be called vendas.xlsx also counts as existing: the user is asked, and after a yes the opening fails and the usual error message appears. The question text is plain ASCII, so it does not depend on the encoding the source is compiled with.

A test should pin down four things, probably with a stubbed chooser and prompt. A fresh name is written without a question. A name that matches an existing file only after the suffix is added does trigger the question. Refusing and then cancelling leaves the old bytes unchanged. A model that throws while its cells are read leaves an existing workbook byte for byte the same, and creates no file under a new name.

@@ -1,13 +1,15 @@
 /*
  * Exports any TableModel to a workbook file the user picks. A save dialog opens at the home
- * directory, the chosen name is given the .xlsx suffix, and ExcelExporter writes the model in xlsx
- * mode to a FileOutputStream. Success and failure are shown through MensagemUtil dialogs; nothing
- * is thrown to the caller.
+ * directory, the chosen name is given the .xlsx suffix, and an existing file is replaced only after
+ * the user agrees. ExcelExporter writes the model in xlsx mode to memory, and the bytes go to the
+ * file once the workbook is complete. Success and failure are shown through MensagemUtil dialogs;
+ * nothing is thrown to the caller.
  */
 package com.galrinia.util.excel;
 
 import com.galrinia.util.MensagemUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.TableModel;
@@ -38,30 +41,27 @@
                 return "Arquivo do excel";
             }
         });
-        // The dialog is modal. Cancel or a dialog error skips the whole block, so no file is
-        // touched.
-        int status = fc.showSaveDialog(componente);
+        // Cancel or a dialog error gives null and skips the whole block, so no file is touched.
+        File file = escolherArquivo(fc, componente);
 
-        if (status == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
-            if (!file.getName().toLowerCase().endsWith(".xlsx")) {
-                // Example: "relatorio" in /home/u becomes /home/u/relatorio.xlsx. "Dados.XLSX" is
-                // kept as it is because the check ignores case.
-                file = new File(file.getParentFile(), file.getName() + ".xlsx");
-            }
+        if (file != null) {
             OutputStream os = null;
             try {
-                os = new FileOutputStream(file);
-                ExcelExporter ee = new ExcelExporter(model, os);
+                // The workbook is built in memory first. If that fails, the file has not been
+                // opened yet, so an older workbook with the same name stays intact.
+                ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+                ExcelExporter ee = new ExcelExporter(model, conteudo);
                 ee.setExportToXlsx();
                 ee.execute();
+                os = new FileOutputStream(file);
+                conteudo.writeTo(os);
                 // The message shows only the file name, not its folder.
                 MensagemUtil.mensagemGrande("Excel salvo em " + file.getAbsoluteFile().getName());
             } catch (IOException ex) {
                 MensagemUtil.mensagemGrande("Erro ao criar excel da tabela\n" + ex.getMessage());
             } finally {
-                // os stays null when opening the file failed. Otherwise the stream is closed on
-                // both the success path and the error path.
+                // os stays null when building the workbook or opening the file failed. Otherwise
+                // the stream is closed on both the success path and the error path.
                 if (os != null) {
                     try {
                         os.close();
@@ -73,4 +73,28 @@
         }
     }
 
+    // Returns the file to write, suffix included, or null when the user cancels. Refusing to
+    // replace an existing file opens the dialog again, so another name can be given.
+    private File escolherArquivo(JFileChooser fc, JComponent componente) {
+        while (fc.showSaveDialog(componente) == JFileChooser.APPROVE_OPTION) {
+            File file = fc.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".xlsx")) {
+                // Example: "relatorio" in /home/u becomes /home/u/relatorio.xlsx. "Dados.XLSX" is
+                // kept as it is because the check ignores case.
+                file = new File(file.getParentFile(), file.getName() + ".xlsx");
+            }
+            // Checked after the suffix is added, because this is the name that gets written.
+            if (!file.exists()) {
+                return file;
+            }
+            int resposta = JOptionPane.showConfirmDialog(componente,
+                    "Deseja substituir o arquivo " + file.getName() + " existente?",
+                    "Substituir arquivo", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resposta == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
